The pricing bottom sheet's arguments can be read from a Bundle but not written to one. A screen that opens the sheet has to build the Bundle by hand and repeat the key spellings, and a slip only shows once the sheet reads its arguments. We want the arguments class to offer a public toBundle() whose result fromBundle turns back into an equal object, with or without a boost feature. With no feature set, the optional key should be absent. What fromBundle accepts, returns and reports, message texts included, must stay as it is today.

The class knows one direction only. fromBundle takes a Bundle, looks for pricing_type_enum, checks that the type can live in a Bundle, reads the value, and then does the same for the optional boost_feature_enum. Nothing here produces such a Bundle, so whoever opens the sheet from these arguments has to know both key strings and the right put call. That knowledge belongs here, next to the reading code that defines it.

The key names are also scattered. pricing_type_enum stands in the presence test, in the get call and inside two failure messages; boost_feature_enum stands in the containsKey test and in its get call. If I add a writer with yet more literals, reader and writer can drift apart without the compiler noticing. So I want each key held once, in a private constant, and used by every read, every write and both messages.

The compatibility check is in a similar state. The same pair of isAssignableFrom tests and the same message suffix appear once for PricingBottomSheetType and once for BoostFeatureEnum. A writer needs exactly this rule too, since it must not put in something the reader refuses. Copying it twice more would give four versions, so I move it into one private helper, isBundleType, that takes the class, reports through Failures.unsupported with the same text, and answers whether the type is fine.

I considered leaving fromBundle alone and placing toBundle beside it. That is the smaller step, but it makes the round trip a matter of matching strings by eye, and that is the weakness I am trying to remove. I also considered flattening the nested conditions in fromBundle completely. It would read a little better, yet it would move every line of a method whose results must not change, so I keep its shape and touch only the keys and the type tests.

For the required argument, the present code has a failing branch that reports and an else branch that reads. With the helper doing the reporting, the condition turns positive: if isBundleType accepts the class, the value is read; otherwise control falls out of the block just as it does after the report today. For the optional argument the early return null stays, because an unusable feature type must still drop the required value already read. The comment there has to change slightly, since the report now happens inside the helper.

Take a sender that wants type T with no feature and writes the key as pricing_type by mistake. Under the present lines hasArgument presumably says no, and the message is that required argument "pricing_type_enum" is missing and does not have an android:defaultValue. The slip is made in one place and surfaces in another. With toBundle on an object holding T and null, the Bundle contains the single key pricing_type_enum mapped to T, and reading it gives T and a null feature again.

Now take T with feature F. Today the sender needs two put calls and two correct strings. With the new method the Bundle holds pricing_type_enum mapped to T and boost_feature_enum mapped to F. fromBundle finds the optional key, passes the type check, casts F and builds an object with the same two values. A hand-made Bundle with those two entries still reads the same way, because the constants carry the very strings that the literals carry now.

The absent feature deserves a decision. The reader treats a missing boost_feature_enum and one mapped to null alike: both end in a null feature. I leave the key out when the feature is null, since that is the plainest way of saying that an optional argument is not given, and code that inspects the Bundle with containsKey then gets an honest answer. The round trip is the same either way.

A null pricing type is different. toBundle does not judge it: the key is written with a null value, and fromBundle then reports that the argument is marked as non-null but was passed a null value. I prefer that to leaving the key out, which would produce the less accurate message about a missing argument. A second check in the writer would only duplicate the reader's rule, so the method's comment limits the promise of an equal object to a non-null type.

Putting the value in needs some care with Java's types. If an enum is final and does not implement Parcelable, casting it straight to Parcelable does not compile. A small putArgument helper that takes an Object avoids this: it uses putParcelable when the value is a Parcelable and putSerializable otherwise. isBundleType runs before each call, so the Serializable cast is safe for any class that passes, and a null simply goes through putSerializable.

If the type check fails while writing, toBundle follows the reader's convention: the failure is reported, and if that call returns, the method gives null. For that reason I do not mark it NotNull. In practice I expect this branch never to run, because the message itself counts enums as acceptable and both types are probably enums. Existing callers should notice nothing else: the constants and helpers are private, and the two messages come out character for character as before, with the key joined in from the constant.

Tests should pin the round trip for a type alone and for a type with a feature, comparing with equals. They should check that the Bundle for the first case has pricing_type_enum and no boost_feature_enum, using literal strings in the test so that a changed constant is caught. A third case should feed fromBundle a Bundle made by hand with an explicit null feature and expect a null feature back. Pushing a written Bundle through a Parcel is worth one more test, since that is where the choice between Parcelable and Serializable matters; it needs a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * PricingBottomSheetType under "pricing_type_enum" and an optional BoostFeatureEnum under
  * "boost_feature_enum". fromBundle validates the required key, its Bundle-compatible type and a
  * non-null value before it looks at the optional one. A failure on the required key goes to a
- * reporting call and then yields null. equals, hashCode and toString cover both fields.
+ * reporting call and then yields null. toBundle is the counterpart for the sending side: it writes
+ * the same two keys, leaving the optional one out when there is no feature. equals, hashCode and
+ * toString cover both fields.
  */
 package app.ui4;
 
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PricingBottomSheetFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides always agree on the spelling.
+    private static final String PRICING_TYPE_KEY = "pricing_type_enum";
+    private static final String BOOST_FEATURE_KEY = "boost_feature_enum";
+
     /**
      * Never null when built by fromBundle; hashCode calls hashCode on it without a null check.
      */
@@ -43,39 +49,72 @@
     @JvmStatic
     @NotNull
     public static final PricingBottomSheetFragmentArgs fromBundle(@NotNull Bundle bundle) {
-        if (BundleArguments.hasArgument(bundle, "pricing_type_enum", PricingBottomSheetFragmentArgs.class)) {
-            if (!Parcelable.class.isAssignableFrom(PricingBottomSheetType.class)
-                    && !Serializable.class.isAssignableFrom(PricingBottomSheetType.class)) {
-                Failures.unsupported(PricingBottomSheetType.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                PricingBottomSheetType pricingBottomSheetType = (PricingBottomSheetType) bundle.get("pricing_type_enum");
+        if (BundleArguments.hasArgument(bundle, PRICING_TYPE_KEY, PricingBottomSheetFragmentArgs.class)) {
+            if (isBundleType(PricingBottomSheetType.class)) {
+                PricingBottomSheetType pricingBottomSheetType = (PricingBottomSheetType) bundle.get(PRICING_TYPE_KEY);
                 if (pricingBottomSheetType != null) {
                     BoostFeatureEnum boostFeatureEnum;
                     // The optional key is tested with containsKey directly, unlike the required
                     // one, and a present key holding null still passes the cast and yields a null
                     // feature.
-                    if (bundle.containsKey("boost_feature_enum")) {
-                        if (!Parcelable.class.isAssignableFrom(BoostFeatureEnum.class)
-                                && !Serializable.class.isAssignableFrom(BoostFeatureEnum.class)) {
-                            Failures.unsupported(BoostFeatureEnum.class.getName()
-                                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                            // If Failures.unsupported returns, the method gives null at once, and
-                            // the required value already read is dropped.
+                    if (bundle.containsKey(BOOST_FEATURE_KEY)) {
+                        if (!isBundleType(BoostFeatureEnum.class)) {
+                            // isBundleType has reported the failure; the method gives null at once,
+                            // and the required value already read is dropped.
                             return null;
                         }
-                        boostFeatureEnum = (BoostFeatureEnum) bundle.get("boost_feature_enum");
+                        boostFeatureEnum = (BoostFeatureEnum) bundle.get(BOOST_FEATURE_KEY);
                     } else {
                         boostFeatureEnum = null;
                     }
                     return new PricingBottomSheetFragmentArgs(pricingBottomSheetType, boostFeatureEnum);
                 }
-                okhttp3.a_2.i("Argument \"pricing_type_enum\" is marked as non-null but was passed a null value.");
+                okhttp3.a_2.i("Argument \"" + PRICING_TYPE_KEY
+                        + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            okhttp3.a_2.i("Required argument \"pricing_type_enum\" is missing and does not have an android:defaultValue");
+            okhttp3.a_2.i("Required argument \"" + PRICING_TYPE_KEY
+                    + "\" is missing and does not have an android:defaultValue");
         }
         return null;
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads; with a non-null pricing type,
+     * fromBundle turns the result back into an equal object. A null feature leaves its key out.
+     * A type that cannot go into a Bundle is reported, and then the result is null.
+     */
+    public final Bundle toBundle() {
+        if (!isBundleType(PricingBottomSheetType.class)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        putArgument(bundle, PRICING_TYPE_KEY, this.pricingTypeEnum);
+        if (this.boostFeatureEnum != null) {
+            if (!isBundleType(BoostFeatureEnum.class)) {
+                return null;
+            }
+            putArgument(bundle, BOOST_FEATURE_KEY, this.boostFeatureEnum);
+        }
+        return bundle;
+    }
+
+    private static boolean isBundleType(Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        Failures.unsupported(type.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
+    }
+
+    // Takes an Object because a final type without Parcelable cannot be cast to it directly.
+    private static void putArgument(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
